The profile card decides how to behave by comparing the host activity's class to MainActivity, HomeStudentActivity or HomeOrganizationActivity, and it repeats that comparison in many separate spots. The "own page versus someone else's page" rule is written out again in the login gate, in the list taps, in the listener wiring and in the role text. The follow, fan and student entries also each build the same circle intent by hand. I want the per-host behaviour decided in one place and every spot to read from it, so a new host or rule means one change. What the card shows and opens must stay exactly as it is.

Today the fragment never records what kind of page it is on. Each time it needs to know, it calls getActivity().getClass() and compares the result to an activity class. setViews hides the edit icon and awards row unless the host is MainActivity, and it changes the awards hint when the host is HomeStudentActivity. The click listener applies the login gate only when the host is MainActivity. It also chooses between getAccountUid() and mFuid with the same test, written once for each of the three list entries. registerListeners wires the info block and avatar only for MainActivity. showUser first checks for HomeOrganizationActivity, then checks MainActivity twice more to pick "我的老师" or "我的学生" over the other-user texts.

All of these spots ask one question: which of four page kinds is this card on? There is the signed-in user's own page in MainActivity, an organization's home, a student's home, and any other host. Because that question is answered separately in each place, the idea of "own page" is only a convention that every copy has to keep. A new host that should count as an own page, or a rule that moves, has to be found in all of those places, and missing one gives a card that is editable but not gated, or gated but not editable.

The three list cases in the switch are one block written three times. Each creates an Intent for MyCircleActivity, puts circle_type 0, 1 or 2, and then repeats the same MainActivity test to decide the circle_fuid. They differ only in that number.

My plan is to name the four kinds once. I will add a private enum PageType with OWN, ORGANIZATION, STUDENT and OTHER, and a field mPageType that starts out null. getPageType() resolves the field on first use through resolvePageType() and then keeps the value. resolvePageType() maps MainActivity to OWN, HomeOrganizationActivity to ORGANIZATION, HomeStudentActivity to STUDENT and anything else to OTHER. A small isOwnPage() covers the most common question. Every current class comparison then becomes a question about the page type.

I resolve lazily rather than assigning mPageType at the top of setViews(Bundle) because of notifyDataChange. Its runnable draws as soon as mLineLinearLayout is bound, and binding happens in onCreateView. The base class probably calls setViews later, but I would still have to check that. A getter that resolves on demand gives the same answer whichever runs first. Like every getActivity() call today, it needs an attached host the first time it runs, which is true both in setViews and in the runnable's bound-views branch. A fragment instance does not change its host's class, so caching the value does not change what any later check would return.

For the lists I will add buildCircleIntent(int circleType). It creates the MyCircleActivity intent, puts circle_type, and puts circle_fuid from getAccountUid() on the own page or from mFuid otherwise. I keep the two putExtra calls in an if/else instead of one ternary expression. That way each value reaches putExtra with exactly the type and overload it has today, whatever getAccountUid() returns. The numbers 0, 1 and 2 become the constants CIRCLE_TYPE_ATTENTION, CIRCLE_TYPE_FANS and CIRCLE_TYPE_STUDENT. The extra keys stay "circle_type" and "circle_fuid" with the same values, since MyCircleActivity reads them.

The role and count part of showUser moves into its own method, showRoleAndCount(Personal). That part is where the page type matters most. Moving it also brings its three TextView lookups for the status, student hint and student count views along with it, instead of leaving them near the top of showUser several lines before they are used. The organization branch ends with an early return rather than wrapping the rest in an else. The rest keeps its shape: a blank role gives "学生" and the teacher count, and otherwise the role indexes the label array and shows the student count. The own-page test in both branches becomes isOwnPage().

I am deliberately leaving the role parsing unchanged. Integer.valueOf on the role still indexes a three-element array, so any value other than "0", "1" or "2" still throws, and I carry the existing comment saying so into the new method. Making that lenient would change what the card shows, and that is a separate decision from this restructuring.

One detail in the login gate: the original condition calls isLogined() before it looks at the host. I keep that order and only replace the class comparison with isOwnPage(). That way SharedPreferUtil is asked exactly when it is asked today.

Some comments refer to MainActivity or "other hosts" in a way that now describes the page type. I will update the one in setViews about which page keeps the edit icon, the one on the login gate, the sentence in the switch comment about whose uid the lists open, and the one above the listener wiring. The class comment at the top still says that inside MainActivity the card is the user's own page, which remains true because OWN means exactly that.

Two examples show that nothing visible changes. Take the card hosted in MainActivity, with a logged-in user tapping the fans entry. Before, the gate is skipped, the fans case builds a MyCircleActivity intent with circle_type 1, and because the host equals MainActivity it puts getAccountUid() as circle_fuid. After, the page type resolves to OWN, the gate is skipped because the user is logged in, and buildCircleIntent(CIRCLE_TYPE_FANS) produces circle_type 1 with getAccountUid() as circle_fuid. Take the card hosted in HomeStudentActivity with a Personal whose role is "1". Before, setViews hides the edit icon and awards row, sets the awards hint to "获奖数量", and showUser shows "老师", "TA的学生" and getStudent(). After, the page type is STUDENT, isOwnPage() is false, and the same three texts and the same hidden views result.

An organization host with a blank role still shows "艺术机构", the his_students string and getStudent(), because the ORGANIZATION check comes first. If someone logs out, an OTHER host such as a different user's home still lets them open the follow list for mFuid, because the gate requires the own page.

A test should host the fragment in each of the four kinds of activity, with a role that is blank and a role of "1". It should check the role label, the student hint, the visibility of the edit icon and the awards row, and the circle_type and circle_fuid on the intents started by the three list entries. It should also cover notifyDataChange arriving before setViews and check that the texts still match the host.

@@ -70,6 +70,27 @@
      * and as the nickname when the name is blank.
      */
     private String mFuid;
+    /**
+     * Kind of page this card sits on, taken from the host activity's class the first time it is
+     * needed; every host-dependent choice reads it instead of comparing activity classes itself.
+     */
+    private PageType mPageType;
+
+    /** circle_type values passed to MyCircleActivity for the follow, fan and student lists. */
+    private static final int CIRCLE_TYPE_ATTENTION = 0;
+    private static final int CIRCLE_TYPE_FANS = 1;
+    private static final int CIRCLE_TYPE_STUDENT = 2;
+
+    /**
+     * OWN is the signed-in user's own page inside MainActivity, ORGANIZATION an organization's
+     * home, STUDENT a student's home, and OTHER any other host showing somebody else's profile.
+     */
+    private enum PageType {
+        OWN,
+        ORGANIZATION,
+        STUDENT,
+        OTHER
+    }
 
     @Override
     public void setArguments(Bundle args) {
@@ -97,9 +118,9 @@
     }
 
     private void setViews() {
-        // Only MainActivity counts as the user's own page; any other host hides the edit icon and
-        // awards row and shows the follow and fan entries.
-        if (!getActivity().getClass().equals(MainActivity.class)) {
+        // Only the OWN page type counts as the user's own page; every other page type hides the
+        // edit icon and awards row and shows the follow and fan entries.
+        if (!isOwnPage()) {
             /*非主页*/
             findAndCast(R.id.fragment_mine_img_edit).setVisibility(View.GONE);
             mLayoutStudentAwards.setVisibility(View.GONE);
@@ -107,7 +128,7 @@
             mLayoutFans.setVisibility(View.VISIBLE);
         }
         /*学生主页*/
-        if (getActivity().getClass().equals(HomeStudentActivity.class)) {
+        if (getPageType() == PageType.STUDENT) {
             mAwardsHint.setText("获奖数量");
         }
         // Without a Personal in the arguments the card stays empty until notifyDataChange supplies
@@ -115,6 +136,58 @@
         if (mPersonal != null) {
             showUser(mPersonal);
         }
+    }
+
+    /**
+     * Page type of this card, resolved from the host activity on first use and kept afterwards,
+     * so it is the same whether setViews or notifyDataChange draws first.
+     */
+    private PageType getPageType() {
+        if (mPageType == null) {
+            mPageType = resolvePageType();
+        }
+        return mPageType;
+    }
+
+    /**
+     * Maps the host activity's class to a page type; hosts other than MainActivity,
+     * HomeOrganizationActivity and HomeStudentActivity give OTHER.
+     */
+    private PageType resolvePageType() {
+        Class<?> host = getActivity().getClass();
+        if (MainActivity.class.equals(host)) {
+            return PageType.OWN;
+        }
+        if (HomeOrganizationActivity.class.equals(host)) {
+            return PageType.ORGANIZATION;
+        }
+        if (HomeStudentActivity.class.equals(host)) {
+            return PageType.STUDENT;
+        }
+        return PageType.OTHER;
+    }
+
+    /**
+     * Whether this card is the signed-in user's own page, the only page type with edit entry
+     * points and a login gate on taps.
+     */
+    private boolean isOwnPage() {
+        return getPageType() == PageType.OWN;
+    }
+
+    /**
+     * Intent for the circle screen showing the given list, for the account's own uid on the own
+     * page and for mFuid on every other page.
+     */
+    private Intent buildCircleIntent(int circleType) {
+        Intent intent = new Intent(getActivity(), MyCircleActivity.class);
+        intent.putExtra("circle_type", circleType);
+        if (isOwnPage()) {
+            intent.putExtra("circle_fuid", getAccountUid());
+        } else {
+            intent.putExtra("circle_fuid", mFuid);
+        }
+        return intent;
     }
 
     private void registerListeners() {
@@ -128,16 +201,16 @@
                     LogUtils.d("用户快速点击");
                     return;
                 }
-                // The login gate applies only on MainActivity; on other hosts a logged-out user
-                // can still open the follow and fan lists.
-                if (!SharedPreferUtil.getInstance().isLogined() && getActivity().getClass().equals(MainActivity.class)) {
+                // The login gate applies only on the own page; on every other page type a
+                // logged-out user can still open the follow and fan lists.
+                if (!SharedPreferUtil.getInstance().isLogined() && isOwnPage()) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
                 Intent intent = null;
                 // Edit icon, info block and avatar open personal settings; the three list entries
                 // open the circle screen with circle_type 0 for follows, 1 for fans and 2 for
-                // students, for the account's own uid in MainActivity and mFuid elsewhere.
+                // students, for the account's own uid on the own page and mFuid elsewhere.
                 switch (v.getId()) {
                     case R.id.fragment_mine_img_edit:
                     case R.id.fragment_mine_layout_info:
@@ -146,31 +219,13 @@
                         intent = new Intent(getActivity(), SettingPersonalInfoActivity.class);
                         break;
                     case R.id.fragment_mine_layout_attention:
-                        intent = new Intent(getActivity(), MyCircleActivity.class);
-                        intent.putExtra("circle_type", 0);
-                        if (getActivity().getClass().equals(MainActivity.class)) {
-                            intent.putExtra("circle_fuid", getAccountUid());
-                        } else {
-                            intent.putExtra("circle_fuid", mFuid);
-                        }
+                        intent = buildCircleIntent(CIRCLE_TYPE_ATTENTION);
                         break;
                     case R.id.fragment_mine_layout_fans:
-                        intent = new Intent(getActivity(), MyCircleActivity.class);
-                        intent.putExtra("circle_type", 1);
-                        if (getActivity().getClass().equals(MainActivity.class)) {
-                            intent.putExtra("circle_fuid", getAccountUid());
-                        } else {
-                            intent.putExtra("circle_fuid", mFuid);
-                        }
+                        intent = buildCircleIntent(CIRCLE_TYPE_FANS);
                         break;
                     case R.id.fragment_mine_layout_student:
-                        intent = new Intent(getActivity(), MyCircleActivity.class);
-                        intent.putExtra("circle_type", 2);
-                        if (getActivity().getClass().equals(MainActivity.class)) {
-                            intent.putExtra("circle_fuid", getAccountUid());
-                        } else {
-                            intent.putExtra("circle_fuid", mFuid);
-                        }
+                        intent = buildCircleIntent(CIRCLE_TYPE_STUDENT);
                         break;
                 }
                 // Ids outside the switch leave intent null, so the tap does nothing.
@@ -180,8 +235,8 @@
             }
         };
         // Info block and avatar respond only on the own page; the edit icon is always wired,
-        // though setViews hides it on other hosts.
-        if (getActivity().getClass().equals(MainActivity.class)) {
+        // though setViews hides it on every other page type.
+        if (isOwnPage()) {
             findAndCast(R.id.fragment_mine_layout_info).setOnClickListener(listener);
             findAndCast(R.id.fragment_mine_img_head).setOnClickListener(listener);
         }
@@ -241,12 +296,6 @@
         TextView location = (TextView) findAndCast(R.id.fragment_mine_tv_place);
         // 性别
         TextView sex = (TextView) findAndCast(R.id.fragment_mine_tv_sex);
-        // 学生
-        TextView tvStuHint = (TextView) findAndCast(R.id.fragment_mine_tv_student_hint);
-        // 学生
-        TextView tvStuNum = (TextView) findAndCast(R.id.fragment_mine_tv_student);
-        // 角色
-        TextView tvRoleType = (TextView) findAndCast(R.id.fragment_mine_tv_status);
 
         // A blank city or sex hides that label rather than leaving it empty.
         if (StringUtil.isBlank(user.getCity())) {
@@ -263,40 +312,7 @@
             // "1" shows male; any other non-blank value shows female.
             sex.setText("1".equals(user.getSex()) ? "男" : "女");
         }
-        // 机构主页
-        if (HomeOrganizationActivity.class.equals(getActivity().getClass())) {
-            // Organization pages label the role as an art organization and show the student count
-            // whatever the role field holds.
-            tvRoleType.setText("艺术机构");
-            tvStuHint.setText(R.string.his_students);
-            tvStuNum.setText(user.getStudent());
-        } else {// 用户个人主页
-            // A blank role means a student, who shows a teacher count instead of a student count.
-            if (StringUtil.isBlank(user.getRole())) {
-                // 学生
-                tvRoleType.setText("学生");
-
-                if (getActivity().getClass().equals(MainActivity.class)) {
-                    tvStuHint.setText("我的老师");
-                } else {
-                    tvStuHint.setText(R.string.his_teachers);
-                }
-                tvStuNum.setText(user.getTeacher());
-            } else {
-                // 专家、老师
-                String[] role = new String[]{"评委", "老师", "评委"};
-                // role must be "0", "1" or "2" to index the label array: "0" and "2" both give the
-                // judge label and "1" the teacher label; any other value throws.
-                tvRoleType.setText(role[Integer.valueOf(user.getRole())]);
-
-                if (getActivity().getClass().equals(MainActivity.class)) {
-                    tvStuHint.setText("我的学生");
-                } else {
-                    tvStuHint.setText("TA的学生");
-                }
-                tvStuNum.setText(user.getStudent());
-            }
-        }
+        showRoleAndCount(user);
 
         // The specialty row is hidden when the list is null or empty.
         if (user.getLItem() == null || (user.getLItem().size() < 1)) {
@@ -326,6 +342,51 @@
     }
 
     /**
+     * Fills the role label and the student or teacher count for the page type. Organization pages
+     * label the role as an art organization and show the student count whatever the role field
+     * holds; on every other page a blank role means a student, who shows a teacher count instead.
+     */
+    private void showRoleAndCount(Personal user) {
+        // 学生
+        TextView tvStuHint = (TextView) findAndCast(R.id.fragment_mine_tv_student_hint);
+        // 学生
+        TextView tvStuNum = (TextView) findAndCast(R.id.fragment_mine_tv_student);
+        // 角色
+        TextView tvRoleType = (TextView) findAndCast(R.id.fragment_mine_tv_status);
+
+        // 机构主页
+        if (getPageType() == PageType.ORGANIZATION) {
+            tvRoleType.setText("艺术机构");
+            tvStuHint.setText(R.string.his_students);
+            tvStuNum.setText(user.getStudent());
+            return;
+        }
+        // 用户个人主页
+        if (StringUtil.isBlank(user.getRole())) {
+            // 学生
+            tvRoleType.setText("学生");
+            if (isOwnPage()) {
+                tvStuHint.setText("我的老师");
+            } else {
+                tvStuHint.setText(R.string.his_teachers);
+            }
+            tvStuNum.setText(user.getTeacher());
+        } else {
+            // 专家、老师
+            String[] role = new String[]{"评委", "老师", "评委"};
+            // role must be "0", "1" or "2" to index the label array: "0" and "2" both give the
+            // judge label and "1" the teacher label; any other value throws.
+            tvRoleType.setText(role[Integer.valueOf(user.getRole())]);
+            if (isOwnPage()) {
+                tvStuHint.setText("我的学生");
+            } else {
+                tvStuHint.setText("TA的学生");
+            }
+            tvStuNum.setText(user.getStudent());
+        }
+    }
+
+    /**
      * 获取昵称
      */
     public String getName() {
